When the connection drops while a response body is being read into memory, `handleResponse` throws, and the associated core request is never told how the request ended. It can be left waiting for an answer.

Every response that is not saved to a file should end with the core request being notified, and the read error should no longer reach the caller. A body that must be read in full but breaks off should look like a request that got no response. A failure response whose data cannot be read should still report its status code and headers. File downloads stay as they are.

`handleResponse` has one job outside the file download branch: turn a `Result<Response>` into a single call to `handleResponseWithResponse` on the associated core request. That call is the last statement of the function, so everything before it has to succeed for the core request to hear anything. The statement just before it that can realistically fail is the one that computes `data`, because it performs network reads.

There are two such reads. When `shouldConsume` is true, `body?.bytes()` pulls the whole body into memory. Otherwise `getDataIfFailureResponse()` peeks at the body, and the existing comment says this happens only for small ones. At this point the status line and headers have arrived, so `result` is a success, but the body may still be on its way. If the connection drops then, either read can throw an `IOException`, and nothing in the function catches it.

Take an `RtcRequest` whose response has status 200 and eTag `abc`, with the connection closing halfway through the body. Today `body?.bytes()` throws, the exception leaves `handleResponse`, and `handleResponseWithResponse` is not called at all. The core request receives neither the data nor an exception. Whether a caller further up catches the exception and reports it some other way still has to be checked, but this function should not depend on that, since delivering the outcome is its purpose.

The core request already has a way to receive failures. When `result` is a failure, `response` is null, so today's code passes null data, an empty eTag, a null media type, whatever `getStatusCode()` gives for a failed result, the exception and a null response. A body that breaks off belongs in that same form, because a truncated body is no more usable than no response. So I wrap the caught exception in `Result.failure` and deliver that result in place of the original one.

The tempting smaller fix is to catch the exception, set `data` to null and carry on to the existing call. That would be wrong for a consumed body. The core request would see status 200, eTag `abc`, a null exception and no data, which reads as a successful but empty answer. If it remembers the eTag, it could later treat content it never received as current. Passing the exception alongside the original response is not attractive either, since today an exception never arrives together with a non-null response.

With the new lines, the same `RtcRequest` example ends in one call with null data, an empty eTag, a null media type, the status code of a failed result, the `IOException` and a null response. The function then returns normally. If the body arrives completely, the call carries the bytes, `abc`, the body's content type, 200, a null exception and the response, exactly as it does now.

The peeked read needs a different answer. There the data is only an extra: the non-null response is passed along too, and bodies that are not small already arrive with null data. Suppose a response has status 500 and the peek fails. Today the exception escapes and the 500 is lost. Afterwards the core request gets null data with status 500, a null exception and the response, which matches what it gets for a 500 with a large body. Turning that into a connection failure would throw away the most useful fact we have.

This means the peek's `IOException` is dropped on purpose. I accept that because the server has already answered with a failure, and that failure is what the caller of the service needs to know. The reason goes into the comment on `peekFailureData`, so nobody later mistakes the empty-handed catch for an oversight.

I catch only `IOException`, not `Exception` or `Throwable`. This is a suspend function, and a broad catch would also swallow a coroutine's `CancellationException` and hide programming errors such as reading a body twice. A call cancelled in the middle of a read may well surface as an `IOException`; in that case the core request is told about it, which is probably the same thing that happens when a call is cancelled before any response arrives. That is worth confirming on the core side.

The file download branch stays outside this. It hands the response and `progressListener` to `handleFileDownload`, which probably does its own reporting to the core request as it writes. Wrapping that call here could notify the core request twice, or report a failure after a partial file has been announced. I would rather state in the comment that failures are not caught at that point than guess at its contract.

Because the outcome is now delivered from several branches, the argument list of `handleResponseWithResponse` needs a single home. `deliverResult` takes the core request, a result and the data, and derives the eTag, media type, status code, exception and response from that one result. That prevents the mix I want to avoid, where the eTag comes from one outcome and the exception from another. It also means `getStatusCode()` runs after the read instead of before it, which should not matter, as it only looks at the result it is given.

`handleResponse` keeps its signature and remains `internal open`, so subclasses such as `RtcRequest` and `PortalRequest`, and the places that create anonymous `BaseRequest` objects, need no change. The one difference for a caller is that a read failure on an in-memory body no longer arrives as a thrown exception. The `IllegalStateException` for a missing core request is still thrown, and its check still comes before any body is read.

Tests should use a body that throws `IOException` partway through and a core request that records its calls. For a consumed request, they should pin exactly one call with null data, an empty eTag, a null response and that same exception, and no exception from `handleResponse`. For a peeked 500, they should pin one call with status 500, null data and the response present. A complete body and an already failed result should keep producing the arguments they produce today, and an exception that is not an `IOException` should still escape.

@@ -4,6 +4,7 @@
 import com.sytenix.http.internal.handleFileDownload
 import com.sytenix.internal.jni.CoreFileRequest
 import com.sytenix.internal.jni.CoreRequest
+import java.io.IOException
 
 /**
  * Base request class that is used to build on.
@@ -60,6 +61,12 @@
      * otherwise the response data, eTag, content type, status code and exception are passed
      * to the [associatedCoreRequest].
      *
+     * Reading a response body into memory can fail after the status code and headers have arrived,
+     * for example when the connection drops. Such a failure is not thrown to the caller:
+     * - If the body had to be read in full, the [associatedCoreRequest] is passed the exception in
+     *   the same form as for a request that got no response.
+     * - If the body was only peeked, the response is passed on without its data.
+     *
      * The [associatedCoreRequest] must be non-null when this function is invoked.
      *
      * @throws [IllegalStateException] if the [associatedCoreRequest] is null.
@@ -72,31 +79,49 @@
         // Validate that the associated core request exists.
         val associatedCoreRequest = associatedCoreRequest ?: throw IllegalStateException("CoreRequest must not be null.")
 
-        // Save directly to file for file download.
+        // Save directly to file for file download. Failures are not caught here, only those of
+        // bodies that are read into memory below.
         if (associatedCoreRequest is CoreFileRequest && result.isSuccess && body != null) {
             associatedCoreRequest.handleFileDownload(response, progressListener)
             return
         }
 
-        val statusCode = result.getStatusCode()
+        // A failed result has no body to read, only an exception to report.
+        if (response == null) {
+            deliverResult(associatedCoreRequest, result, null)
+            return
+        }
 
         // RtcRequest bodies are read in full. Other bodies are only peeked, and only when they are
         // small.
-        val data: ByteArray? = if (this.shouldConsume) {
-            body?.bytes()
-        } else {
-            if (response != null) {
-                response.getDataIfFailureResponse()
-            } else {
-                null
-            }
+        if (!this.shouldConsume) {
+            deliverResult(associatedCoreRequest, result, peekFailureData(response))
+            return
         }
 
-        // An empty string is passed when there is no response or no eTag.
-        val eTag = response?.eTag ?: ""
-        val mediaType = body?.contentType()
-        associatedCoreRequest.handleResponseWithResponse(data, eTag, mediaType, statusCode, result.exceptionOrNull(), response)
+        val data: ByteArray? = try {
+            body?.bytes()
+        } catch (e: IOException) {
+            // The body is incomplete, so the status code and eTag of this response must not be
+            // reported as if it had arrived.
+            deliverResult(associatedCoreRequest, Result.failure(e), null)
+            return
+        }
+        deliverResult(associatedCoreRequest, result, data)
+    }
 
+    /**
+     * Returns the data of a small failure [response], or null if there is none or it cannot be read.
+     *
+     * A read failure is dropped on purpose. The server has already answered with a failure, and its
+     * status code is worth reporting even without the data.
+     */
+    private suspend fun peekFailureData(response: Response): ByteArray? {
+        return try {
+            response.getDataIfFailureResponse()
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
@@ -112,6 +137,20 @@
         }
     }
 
+    /**
+     * Passes the outcome of a request to the [coreRequest]. Everything except the [data] is taken
+     * from the [result], so that all values describe the same outcome.
+     */
+    private suspend fun deliverResult(coreRequest: CoreRequest, result: Result<Response>, data: ByteArray?) {
+        val response = result.getOrNull()
+
+        // An empty string is passed when there is no response or no eTag.
+        val eTag = response?.eTag ?: ""
+        val mediaType = response?.body?.contentType()
+        val statusCode = result.getStatusCode()
+        coreRequest.handleResponseWithResponse(data, eTag, mediaType, statusCode, result.exceptionOrNull(), response)
+    }
+
     public companion object {
         /**
          * token header parameter
